The Google sign-in tests can hardly show what happens when sign-in fails. The fake browser always returns with the one code the token endpoint accepts, and the fake backend always answers with tokens. The wrong-state case checks only that no token comes out.

Please cover sign-in that fails at each stage: the user declines, Google refuses the code, or the backend refuses the token. Each case should show that the user stays signed out, nothing is saved and no later service is contacted. It should also be pinned that signing in again works after a backend refusal.

The fixtures here model a sign-in with three parties, and at the moment two of them can only cooperate. The browser lambda in `flow` always requests the callback with `code=the-code`, and the `MockEngine` always answers with a token body, whatever it is sent. The token endpoint does have a refusing branch, the 400 with `invalid_grant`, but the browser never brings a code that would lead there. Only `state` can be varied.

That leaves `wrongStateGivesNoToken` as the natural place for a failure check, and it stops early. It asserts that `signIn()` returns null for a forged state. It says nothing about whether the code was exchanged anyway, or about what `AuthManager` does with a null result. A regression that saved half a session after a failed sign-in would pass that test.

What I want to pin is a chain property: when one stage fails, the stages after it are not contacted and no session is left behind. To assert that, I need to steer each stage into failure and to see which stages were reached. `backendCalls` already records requests to the backend, but the token endpoint keeps no record. I therefore give it a matching list, `exchangedCodes`, filled from the parsed form before the answer is chosen.

I record only the code and not the whole form. The code is what tells the cases apart, and a list of strings compares as easily as `backendCalls` does. I use `orEmpty()` on the lookup, so a request without a code still shows up as an empty string instead of breaking the handler before it can answer.

For the browser, I add an `answer` parameter to `flow` with the default `code=the-code`, so a plain `flow()` and `flow(state = "forged")` build the same callback URL as before. A separate boolean such as "denied" would cover only one case, and a second flow factory would duplicate the capture of the challenge and the redirect URI. One query fragment covers both the declined consent and the refused code, and it reads like what really arrives at the callback.

Take `flow(answer = "code=stale-code")`. Under the present lines there is no way to ask for this, and the browser visits the callback with `code=the-code`. With the parameter it visits with `code=stale-code` and the real state. The endpoint compares that with `the-code`, so `ok` is false, and because of the short circuit the verifier is not even read. The answer is 400 with `{"error":"invalid_grant"}`, `exchangedCodes` holds `stale-code`, and `backendCalls` should stay empty.

For declined consent the fragment is `error=access_denied`, the standard OAuth answer, which carries no code. The state is still the real one, so this case differs from the forged one: the callback is genuine but has nothing to exchange. `exchangedCodes` and `backendCalls` must then both be empty. I expect the flow to treat a missing code like a wrong state and finish with null, but that is probably the first thing to check when the test runs. A flow that kept waiting for a code would hang here, and that would be a real defect to fix in the flow.

For the backend I add a `backendStatus` variable, with `HttpStatusCode.OK` as its start value. The `when` becomes a condition chain whose first branch answers an error body for any other status, and `respond` passes the status on. With the default, a request to `/auth/google` still gets status 200 and the `app-1` body. With `HttpStatusCode.Unauthorized` the same request gets 401 and `{"error":"refused"}`. Leaving the token body in place and changing only the status would be less realistic, since a refusing backend has no tokens to give.

I make it a mutable variable and not a constructor argument of a second client, because the most interesting backend case needs both answers in one test. A user whose sign-in was refused presses the button again, on the same `AuthManager`. That test starts with 401, checks the failure, switches to OK and signs in again with the same `auth`. It then expects `AuthResult.Success`, the signed-in state, `app-1` and `r-1` in the store, and two entries of `the-code` in `exchangedCodes`. If the first failure left the manager in a stuck state, the second half would catch it.

The checks that every failure shares go into `assertSignInFails`. It asserts that the result is not `AuthResult.Success`, that the state is `SignedOut`, that `store.load()` is null, and that a new manager over the same store also starts signed out. The last check overlaps with the null store, but it states what the user would notice after a restart. The lists of contacted services stay in the individual tests, because they differ from stage to stage and are the point of each case.

I deliberately compare with `assertNotEquals(AuthResult.Success, ...)` and do not name a particular failure result. These tests are about what a failure leaves behind, and the exact error value or message is probably a matter for the user interface. Tying four scenarios to one wording would make them break for reasons unrelated to sign-in. The `SignedOut` check is stricter on purpose: a manager that stayed in some in-progress state after a failure would be wrong for the user.

The wrong-state test keeps its null assertion and gains the same treatment through the manager. The forged callback does carry `the-code`, which the token endpoint would accept. An empty `exchangedCodes` therefore proves something here: the code was available and was not used. Since the test runs the flow twice, once directly and once through the manager, the empty list covers both runs.

One neighbouring case I leave out is a failed sign-in while an earlier session is already saved. Whether that session should survive is a product decision, and the helper's null check on the store assumes that each test starts with nothing saved. The new cases all do, because none of them writes to the store before the first attempt. Apart from the two imports that the new code needs, everything is confined to fixtures and tests, so production behaviour does not change.

@@ -7,6 +7,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
@@ -20,6 +21,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +40,16 @@
     // Google's token endpoint: answers an ID token when the verifier matches the challenge sent.
     private var challenge = ""
     private var redirectUri = ""
+    private val exchangedCodes = mutableListOf<String>()
     /**
      * Answers 400 with invalid_grant unless the code is the fixed one and the verifier hashes to
-     * the challenge captured from the auth URL.
+     * the challenge captured from the auth URL. Every code it is sent, accepted or not, is kept in
+     * [exchangedCodes].
      */
     private val tokenServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/token") { ex ->
             val form = parseQuery(ex.requestBody.readBytes().decodeToString())
+            exchangedCodes += form["code"].orEmpty()
             val ok = form["code"] == "the-code" && pkceCodeChallenge(form["code_verifier"]!!) == challenge
             val body = (if (ok) """{"id_token":"google-token"}""" else """{"error":"invalid_grant"}""").toByteArray()
             ex.sendResponseHeaders(if (ok) 200 else 400, body.size.toLong())
@@ -60,8 +65,12 @@
     private fun get(url: String): String =
         http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString()).body()
 
-    /** A flow whose "browser" follows the auth URL straight to the callback with [state] (or the real one). */
-    private fun flow(state: String? = null) = DesktopGoogleAuthFlow(
+    /**
+     * A flow whose "browser" follows the auth URL straight to the callback with [state] (or the
+     * real one). [answer] is the part of the callback query that tells how the user and Google
+     * decided: a code, or an error.
+     */
+    private fun flow(state: String? = null, answer: String = "code=the-code") = DesktopGoogleAuthFlow(
         clientId = "client",
         clientSecret = null,
         authUrl = "http://127.0.0.1:1/auth",
@@ -70,18 +79,36 @@
             val q = parseQuery(URI(url).rawQuery)
             challenge = q.getValue("code_challenge")
             redirectUri = q.getValue("redirect_uri")
-            get("$redirectUri?code=the-code&state=${urlEncode(state ?: q.getValue("state"))}")
+            get("$redirectUri?$answer&state=${urlEncode(state ?: q.getValue("state"))}")
         },
     )
+
+    /**
+     * Signs in with [auth] and checks that the attempt fails without leaving a session behind.
+     * Which services were contacted on the way differs per case and is left to the caller.
+     */
+    private suspend fun assertSignInFails(auth: AuthManager) {
+        assertNotEquals(AuthResult.Success, auth.signInWithGoogle())
+
+        assertEquals(AuthState.SignedOut, auth.state.value)
+        assertNull(store.load())
+        // A restart finds no session to restore either.
+        assertEquals(AuthState.SignedOut, manager(flow()).state.value)
+    }
+
+    // The backend's answer status: anything but OK comes with an error body instead of tokens.
+    private var backendStatus = HttpStatusCode.OK
 
     private val backend = HttpClient(MockEngine { req: HttpRequestData ->
         val sent = (req.body as TextContent).text
         backendCalls += "${req.url.encodedPath} $sent"
-        val json = when (req.url.encodedPath) {
-            "/auth/google" -> """{"idToken":"app-1","refreshToken":"r-1","expiresIn":3600,"email":"a@b.c","uid":"u1"}"""
+        val json = when {
+            backendStatus != HttpStatusCode.OK -> """{"error":"refused"}"""
+            req.url.encodedPath == "/auth/google" ->
+                """{"idToken":"app-1","refreshToken":"r-1","expiresIn":3600,"email":"a@b.c","uid":"u1"}"""
             else -> """{"idToken":"app-2","expiresIn":3600}"""
         }
-        respond(json, headers = headersOf(HttpHeaders.ContentType, "application/json"))
+        respond(json, status = backendStatus, headers = headersOf(HttpHeaders.ContentType, "application/json"))
     }) { install(ContentNegotiation) { json(LicenseManager.json) } }
 
     /**
@@ -136,5 +163,49 @@
     fun wrongStateGivesNoToken() = runBlocking {
         // A state that differs from the one in the auth URL makes signIn give null.
         assertNull(flow(state = "forged").signIn())
+
+        // The manager stays signed out too, and the valid code in the callback is never used.
+        assertSignInFails(manager(flow(state = "forged")))
+        assertEquals(emptyList<String>(), exchangedCodes)
+        assertEquals(emptyList<String>(), backendCalls)
+    }
+
+    @Test
+    fun declinedConsentLeavesSignedOut() = runBlocking {
+        // When the user declines, the callback gets the real state with an error and no code.
+        assertSignInFails(manager(flow(answer = "error=access_denied")))
+
+        // Nothing to exchange, so nothing to post either.
+        assertEquals(emptyList<String>(), exchangedCodes)
+        assertEquals(emptyList<String>(), backendCalls)
+    }
+
+    @Test
+    fun refusedCodeNeverReachesBackend() = runBlocking {
+        // The token server accepts only the fixed code and answers invalid_grant to this one.
+        assertSignInFails(manager(flow(answer = "code=stale-code")))
+
+        assertEquals(listOf("stale-code"), exchangedCodes)
+        assertEquals(emptyList<String>(), backendCalls)
+    }
+
+    @Test
+    fun backendRefusalSavesNothingAndCanBeRetried() = runBlocking {
+        val auth = manager(flow())
+        backendStatus = HttpStatusCode.Unauthorized
+
+        assertSignInFails(auth)
+
+        // Google was fine with the sign-in: the refusal came from the backend.
+        assertEquals(listOf("the-code"), exchangedCodes)
+        assertEquals(listOf("""/auth/google {"idToken":"google-token"}"""), backendCalls)
+
+        // The same manager signs in once the backend accepts, with a second full exchange.
+        backendStatus = HttpStatusCode.OK
+        assertEquals(AuthResult.Success, auth.signInWithGoogle())
+        assertEquals(AuthState.SignedIn("a@b.c", "u1"), auth.state.value)
+        val saved = store.load()!!
+        assertEquals("app-1" to "r-1", saved.idToken to saved.refreshToken)
+        assertEquals(listOf("the-code", "the-code"), exchangedCodes)
     }
 }
